The 3-2-1 countdown before each pick in the charm mini-game is spelled out four times. The frame tick builds the first fade by hand, and each of the three countdown listeners repeats the same fade setup and the same pair of empty callbacks. Changing how a digit fades, such as its duration or direction, means editing every copy and hoping none drifts apart. The countdown should be described once, so each step only says which digit comes next and what follows it. The timing, digit order and the way a pick is resolved must stay exactly as they are.

When the polled video position plus 300 reaches TIME_READY, the frame tick pauses the video and starts a chained countdown. It builds an AlphaAnimation from 1f to 0f, gives it a duration of 1000, attaches timeAni3Handler, sets charm_time_3 as the effect background, starts the animation and makes the effect visible. When that fade ends, timeAni3Handler does the same again with charm_time_2 and timeAni2Handler. timeAni2Handler then does it with charm_time_1 and timeAni1Handler. Only timeAni1Handler does real work: it resolves the pick, seeks to the outcome segment and restarts the tick.

So the same five lines appear three times with only two values changing: the digit drawable and the listener that follows. Each of the three listeners also carries empty onAnimationStart and onAnimationRepeat bodies. Because each digit is written out by hand, the promise in the comment above timeAni3Handler that "each countdown step fades one digit over 1 s" holds only by copying. A change to the fade would have to be made in three places.

I want one private method that takes the digit resource and the next listener, builds the 1 s fade, attaches the listener, sets the background and starts the animation. The tick branch and the first two listeners each shrink to one call. The tick keeps its own setVisibility(View.VISIBLE) after the call, because only the first step needs to reveal the effect view. The later steps reuse a view that is already visible.

For the empty callbacks I want a small private abstract inner class that implements Animation.AnimationListener. It gives onAnimationStart and onAnimationRepeat empty bodies and leaves onAnimationEnd abstract. The three listeners become anonymous subclasses of it and only state what happens when their fade ends. The framework has no adapter class for this listener, so a local one is the simplest option and needs no new import. It has to be a non-static inner class only if it touches instance state, and it does not. Still, the listeners are instance field initialisers, so an inner class works fine either way. I keep the field names and types as Animation.AnimationListener, so nothing else that refers to them changes.

I considered going further and folding the whole chain into one listener that carries a remaining count and picks the digit from an array. That would remove the three named fields entirely. It would also tangle the resolution logic in timeAni1Handler with the countdown bookkeeping, and it would change the structure more than the duplication warrants. Keeping three named steps that each hand over to the next reads the same way the game plays. It also leaves timeAni1Handler's body, with its scoring and seeking, untouched.

Ordering inside the helper matters slightly. The current lines call setAnimationListener before setBackgroundResource, and set the background before startAnimation. The helper keeps that exact order, so the first frame of each fade already shows the new digit at full opacity, as today. The field initialisers still refer to the next listener only inside onAnimationEnd. That is evaluated when the animation ends, long after all three fields are assigned. So the forward references from timeAni3Handler to timeAni2Handler and from timeAni2Handler to timeAni1Handler stay safe.

Here is an example. Suppose the tick reads a position of 7750 while isReady is true. 7750 + 300 is 8050, which is at least 8000, so the video pauses. Under the current lines the effect shows charm_time_3 fading over 1000 ms, then charm_time_2, then charm_time_1. Then timeAni1Handler runs about 3 s after the pause. Under the new lines the same three calls happen with the same drawables, the same 1000 ms durations and the same listeners in the same order, so the resolution fires at the same moment. If the position reads 7600, 7900 is below 8000. Both versions just requeue the tick through frameTimerGame, because that else branch is not touched.

Edge cases are few because no condition changes. The tick branch still does not requeue itself, and the countdown chain still ends in timeAni1Handler calling frameTimerGame. If the activity pauses mid-countdown, behaviour is identical to today, because the animations and listeners are the same objects doing the same work. The only removed code is the three empty callback pairs and the repeated fade construction. The comment above timeAni3Handler stays accurate. The local variable named animation in the tick goes away, but nothing else in that branch uses it.

A test should pin down the countdown sequence. After the ready condition fires, the effect view should be visible and show charm_time_3 with a running 1000 ms alpha animation. Ending that animation should switch the background to charm_time_2 with a new 1000 ms fade. Ending that one should switch it to charm_time_1. Ending the last should disable the buttons, clear isReady and update the score text. A test should also confirm that the onAnimationStart and onAnimationRepeat callbacks of each step do nothing, so the tests do not depend on how those empty bodies are provided.

Nothing outside the class sees a difference. Other code only starts the activity by class and reads the "exp" extra, and neither the result path nor the class name is affected.

@@ -196,11 +196,7 @@
 						// The tick is not requeued in this branch; the end of the countdown chain
 						// restarts it.
 						video.pause();
-						AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-						animation.setDuration(1000);
-						animation.setAnimationListener(timeAni3Handler);
-						imgEffect.setBackgroundResource(R.drawable.charm_time_3);
-						imgEffect.startAnimation(animation);
+						showCountdownDigit(R.drawable.charm_time_3, timeAni3Handler);
 						imgEffect.setVisibility(View.VISIBLE);
 					} else {
 						frameTimerGame();
@@ -233,57 +229,21 @@
 	 * Each countdown step fades one digit over 1 s and then starts the next one, so the pick is
 	 * resolved about 3 s after the video pauses.
 	 */
-	private Animation.AnimationListener timeAni3Handler = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
+	private Animation.AnimationListener timeAni3Handler = new CountdownStepListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			AlphaAnimation timeAni = new AlphaAnimation(1f, 0f);
-			timeAni.setDuration(1000);
-			timeAni.setAnimationListener(timeAni2Handler);
-			imgEffect.setBackgroundResource(R.drawable.charm_time_2);
-			imgEffect.startAnimation(timeAni);
+			showCountdownDigit(R.drawable.charm_time_2, timeAni2Handler);
 		}
 	};
 
-	private Animation.AnimationListener timeAni2Handler = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
+	private Animation.AnimationListener timeAni2Handler = new CountdownStepListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			AlphaAnimation timeAni = new AlphaAnimation(1f, 0f);
-			timeAni.setDuration(1000);
-			timeAni.setAnimationListener(timeAni1Handler);
-			imgEffect.setBackgroundResource(R.drawable.charm_time_1);
-			imgEffect.startAnimation(timeAni);
+			showCountdownDigit(R.drawable.charm_time_1, timeAni1Handler);
 		}
 	};
 
-	private Animation.AnimationListener timeAni1Handler = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
+	private Animation.AnimationListener timeAni1Handler = new CountdownStepListener() {
 		@Override
 		public void onAnimationEnd(Animation ani) {
 			setButtonEnable(false);
@@ -349,6 +309,32 @@
 	}
 
 	/**
+	 * Fades one countdown digit out over 1 s on the effect view and hands over to the given
+	 * listener when the fade ends.
+	 */
+	private void showCountdownDigit(int digitRes, Animation.AnimationListener next) {
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(1000);
+		animation.setAnimationListener(next);
+		imgEffect.setBackgroundResource(digitRes);
+		imgEffect.startAnimation(animation);
+	}
+
+	/**
+	 * Leaves the start and repeat callbacks empty, so each countdown step only states what happens
+	 * when its digit has faded.
+	 */
+	private abstract class CountdownStepListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
 	 * Enabling also unchecks the toggles, so no earlier pick still shows as pressed.
 	 */
 	private void setButtonEnable(boolean enable) {
